TvShowShortsScreen always chooses the opening episode itself: when no episode is selected yet, it starts at the first or last episode of the season. A caller that wants to open the screen at a particular short, for instance to continue watching, has no way to say so. Please let callers pass an optional `initialEpisodeId`. The screen should open at that episode, even if its page is not loaded yet, and should not show another episode first. If the episode cannot be found in reasonable time, open the first one. Callers that pass nothing must see no difference.

TvShowShortsScreen takes a ShortsContent state, a content composable, an action function and an environment flow. None of these parameters lets the caller say where playback should begin. When the season's episodes are there and nothing is selected, the effect on uiState sends SelectTvShowEpisode with episodeToSelect, which according to the file header is a first or last episode.

Take a season whose loaded episodes have the ids 701, 702 and 703, with no selected episode. Under the present lines the screen sends SelectTvShowEpisode for 701 in the ordinary case, and a caller who wants 703 has to correct that afterwards. By then the content composable has probably already started the wrong short. With `initialEpisodeId` set to 703, the new lines send a single selection, for 703.

The option belongs in this composable because the automatic choice is made here. If a caller sent its own selection action from outside, that action would race with the effect, and whichever arrived last would win. I therefore add `initialEpisodeId` as the last parameter, with null as its default, so existing calls compile as they are.

The request has to be remembered as pending, because it applies only to the opening of the screen. I keep it in a pendingEpisodeId state that is seeded once. If uiState already carries a selected episode at that moment, the seed is null, since an existing selection should win over an opening hint. A different `initialEpisodeId` on a later recomposition has no effect, and the comment on the parameter says so.

While the request is pending, the ordinary branch must not select episodeToSelect, so its condition also requires pendingEpisodeId to be null. That branch holds a check that the paging source really belongs to the selected show or season. The requested episode needs the same check, so I move it into a private function, isEpisodesOfSelection. The expression keeps its two alternatives and their grouping, so the ordinary path decides as it does today.

The search itself goes at the end of the branch that handles a valid source, after the params are copied. The search can suspend for some time, and if it ran before the copy, playerParamsState would keep an old environment during the wait. At the end of the branch, the params already refer to the current source while the search runs.

The season is probably loaded in pages, so looking only at the loaded list is not enough. Suppose 701 to 703 are loaded and the caller asks for 705. The function awaitEpisode first looks in dataList and finds nothing, then calls loadPageIfNeed with index 2 and watches linkListFlow. If the next emission holds 701 to 706, it returns the episode with id 705.

The search asks for a further page only when an emitted list is longer than the last one it asked for. Without that guard, a flow that replays its current list would trigger the same page request twice. I assume that loadPageIfNeed fetches the next page when it is given the last loaded index, and this still has to be checked against the paging source.

There has to be an end to the wait, because an id that is not in the season would otherwise leave the viewer with nothing. I see nothing here that reports the last page, so I use withTimeoutOrNull with a limit of 3000 milliseconds. With the ids 701 to 703 and a request for 999, the search returns null after that time and the effect selects 701. Falling back at once would be simpler, but it would ignore every valid episode that sits on a later page.

The screen also must not present another episode during the search. The effect that rebuilds the params already treats isNeedLastItemSelected as a reason to pass isLoaded = false, and a pending request fits the same pattern. I add it to that condition and to the effect's keys, so that the items are rebuilt as soon as the request is settled. The first formParams call needs the same condition, because otherwise the very first composition could already show content.

The pending request is not cleared when the selection action is sent. It is cleared when a uiState arrives with a selected episode, just as the pending last-item request is. If I cleared it earlier, the params could be rebuilt from a uiState whose selectedEpisode is still null, and the content would briefly have items without a selected id. If uiState changes for another reason during the search, the effect restarts and the search begins again with a full time limit.

An empty season is a separate case, because there is nothing in it to search. There the request is dropped, and the ordinary selection applies to whatever season comes next. The cost is that an id belonging to a neighbouring season is forgotten. I accept this, because the caller is expected to pass the id together with the season that contains it.

For a caller that passes nothing, pendingEpisodeId is null from the start. The extra conditions are then always satisfied, the search never runs, and assigning null to a state that is already null triggers nothing. The first build and the later rebuilds therefore receive the same isLoaded value as before.

A test should pin down four openings: no id, an id in the loaded list, an id that arrives with a second page, and an id that never arrives. The first should select 701 as today, the next two should select exactly the requested episode, and the last should select 701 after the time limit. In the three cases with an id, the params handed to content should stay in Loading until an episode is selected. One more case should start with a selected episode in uiState and check that `initialEpisodeId` does not override it.

@@ -2,7 +2,8 @@
  * Runs a TV show shorts player screen. TvShowShortsScreen holds one PlayerDataParams state built
  * by formParams and hands it, with action and selection callbacks, to a caller-supplied content
  * composable. One effect reacts to each uiState: it requests episodes when the season changes,
- * auto-selects a first or last episode, and copies show, season and episode into the params. A
+ * auto-selects a requested, first or last episode, and copies show, season and episode into the
+ * params. A requested initial episode keeps the screen in Loading until an episode is selected. A
  * second effect collects the episode paging list into episodesList, and a third rebuilds the
  * params from that list. formParams reuses media objects it already built, adds objects for new
  * episodes through formShortsItems, and sorts them by episode order, while isEpisodesValid checks
@@ -38,6 +39,8 @@
 import com.tordanor.media_ui.players.MediaEngine
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import com.tordanor.media_ui.compose.rememberStbPLayerExtendedStateController
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
@@ -56,6 +59,9 @@
     ) -> Unit,
     onActionFunc: KFunction1<TvShowAction, Unit>,
     environmentStateFlow: KFunction0<Flow<TvShowEnvironmentStateValue?>>,
+    // Id of the episode to open the screen at. It is read once, when the screen opens, and is
+    // ignored if uiState already has a selected episode. Null opens the screen as usual.
+    initialEpisodeId: Int? = null,
 ) {
     // The application object must implement MediaEngineProvider, or this cast throws
     // ClassCastException.
@@ -76,14 +82,19 @@
     // When true, the uiState effect picks the last episode instead of the first, and the episode
     // list collector is left out of composition.
     var isNeedLastItemSelected by remember { mutableStateOf(false) }
-    // On the first build there are no previous items, so an invalid episode source gives Loading
-    // with an empty item list.
+    // The requested initial episode, until some episode is selected. While it is set, the params
+    // stay in Loading, so no other episode is shown first.
+    var pendingEpisodeId by remember {
+        mutableStateOf(initialEpisodeId.takeIf { uiState.selectedEpisode == null })
+    }
+    // On the first build there are no previous items, so an invalid episode source or a pending
+    // initial episode gives Loading with an empty item list.
     var playerParamsState by remember {
         mutableStateOf(
             formParams(
                 incomingParams = null,
                 content = uiState,
-                isLoaded = isEpisodesValid(
+                isLoaded = pendingEpisodeId == null && isEpisodesValid(
                     eps = selectedShowEnvironment?.episodes,
                     selectedShow = selectedItem,
                     selectedSeason = uiState.selectedSeason,
@@ -160,15 +171,9 @@
                             onActionFunc.invoke(TvShowAction.SelectTvShowEpisode(it))
                         }
                     }
-                } else if (episodeToSelect != null) {
-                    // && binds tighter than ||. So an episode is selected either when the source
-                    // belongs to this show and the show has no seasons, or when the source's
-                    // SeasonId equals the selected season id.
-                    val episodeSeasonId = uiState.selectedShowEnvironment?.episodes?.additionalKeys?.get("SeasonId") as String?
-                    if (uiState.selectedItem?.id == uiState.selectedShowEnvironment?.episodes?.specialId() &&
-                        uiState.selectedItem?.isWithSeason != true ||
-                        uiState.selectedSeason?.let { episodeSeasonId == it.id.toString() } == true
-                    ) {
+                } else if (episodeToSelect != null && pendingEpisodeId == null) {
+                    // A pending initial episode is searched for below, after the params are copied.
+                    if (isEpisodesOfSelection(uiState)) {
                         onActionFunc.invoke(TvShowAction.SelectTvShowEpisode(episodeToSelect as TvShowEpisode))
                     }
                 }
@@ -190,6 +195,21 @@
             // The pending last-item request counts as done once an episode is selected.
             if (isNeedLastItemSelected && uiState.selectedEpisode != null) {
                 isNeedLastItemSelected = false
+            }
+
+            val requestedEpisodeId = pendingEpisodeId
+            if (uiState.selectedEpisode != null || uiState.selectedShowEnvironment?.episodes?.dataList?.isEmpty() == true) {
+                // The initial episode request is done once an episode is selected. It is dropped
+                // for an empty season, which has no episode to search for.
+                pendingEpisodeId = null
+            } else if (requestedEpisodeId != null && isEpisodesOfSelection(uiState)) {
+                // May suspend while further pages load; the next uiState cancels the search. The
+                // request stays pending until the selection comes back in uiState.
+                val episode = awaitEpisode(uiState, requestedEpisodeId)
+                    ?: uiState.selectedShowEnvironment?.episodes?.dataList?.firstOrNull()
+                (episode as TvShowEpisode?)?.let {
+                    onActionFunc.invoke(TvShowAction.SelectTvShowEpisode(it))
+                }
             }
         } else {
             // Items are kept, but the state is forced to Loading until a matching source arrives.
@@ -220,7 +240,13 @@
     /*
         parse episodes
      */
-    LaunchedEffect(episodesList, playerParamsState.internalFeatureParams.episode, playerParamsState.internalFeatureParams.season, isNeedLastItemSelected) {
+    LaunchedEffect(
+        episodesList,
+        playerParamsState.internalFeatureParams.episode,
+        playerParamsState.internalFeatureParams.season,
+        isNeedLastItemSelected,
+        pendingEpisodeId,
+    ) {
         awaitFrame()
         // When true, formParams receives isLoaded false and returns Loading with no items, which
         // discards the items built so far.
@@ -229,7 +255,7 @@
                 eps = playerParamsState.internalFeatureParams.selectedShowEnvironment?.episodes,
                 selectedShow = playerParamsState.internalFeatureParams.show,
                 selectedSeason = playerParamsState.internalFeatureParams.season,
-            ) || isNeedLastItemSelected
+            ) || isNeedLastItemSelected || pendingEpisodeId != null
         // content is the uiState captured when this effect launched, not necessarily the newest
         // one.
         playerParamsState = formParams(
@@ -383,3 +409,47 @@
                 eps.additionalKeys["SeasonId"] ==
                 selectedSeason?.id?.toString()
         )
+
+/**
+ * True when an episode of the current source may be selected. && binds tighter than ||, so that is
+ * either when the source belongs to this show and the show has no seasons, or when the source's
+ * SeasonId equals the selected season id.
+ */
+private fun isEpisodesOfSelection(uiState: ShortsContent): Boolean {
+    val episodeSeasonId = uiState.selectedShowEnvironment?.episodes?.additionalKeys?.get("SeasonId") as String?
+    return uiState.selectedItem?.id == uiState.selectedShowEnvironment?.episodes?.specialId() &&
+        uiState.selectedItem?.isWithSeason != true ||
+        uiState.selectedSeason?.let { episodeSeasonId == it.id.toString() } == true
+}
+
+// How long the screen searches further pages for the requested initial episode.
+private const val INITIAL_EPISODE_TIMEOUT_MS = 3000L
+
+/**
+ * Finds the episode in the loaded list, or asks for further pages until it appears. Returns null
+ * when there is no source or the episode does not appear within INITIAL_EPISODE_TIMEOUT_MS.
+ */
+private suspend fun awaitEpisode(uiState: ShortsContent, episodeId: Int): TvShowEpisode? {
+    val episodes = uiState.selectedShowEnvironment?.episodes ?: return null
+    findEpisode(episodes.dataList, episodeId)?.let { return it }
+
+    return withTimeoutOrNull(INITIAL_EPISODE_TIMEOUT_MS) {
+        var found: TvShowEpisode? = null
+        var requestedSize = episodes.dataList.size
+        episodes.loadPageIfNeed(episodes.dataList.lastIndex)
+        episodes.linkListFlow().firstOrNull {
+            val loaded = it as List<*>
+            found = findEpisode(loaded, episodeId)
+            // Only a list that has grown leads to a request for the page after it.
+            if (found == null && loaded.size > requestedSize) {
+                requestedSize = loaded.size
+                episodes.loadPageIfNeed(loaded.lastIndex)
+            }
+            found != null
+        }
+        found
+    }
+}
+
+private fun findEpisode(episodes: List<*>, episodeId: Int): TvShowEpisode? =
+    episodes.filterIsInstance<TvShowEpisode>().firstOrNull { it.id == episodeId }
